The heart-beat dialog cannot really be used. Its duration list is empty, the address and duration inputs are active although the check box starts clear, and a caller learns only that Set was pressed. Cancel leaves the altered check box in place for the next showing, and closing the window from its title bar keeps an earlier OK result.

Offer sensible durations, start in a consistent state, let callers read the accepted on/off choice and duration, and treat both Cancel and closing as discarding those two choices. Typed addresses and the stored network settings stay outside this work.

The dialog has the right controls but no working flow behind them. The constructor makes cboDuration as an empty JComboBox and moves on to the labels, so there is nothing to pick. The only result offered to a caller is isOk(), which says that Set was pressed and nothing about what was set. Those two gaps belong together: filling the list is of little use if nobody can read the selection, and a reader method is of little use while the list is empty.

The starting state is wrong as well, and the cause is easy to trace. The four dependent controls are switched only in itemStateChanged, which runs when the check box changes. A fresh JCheckBox is clear and no event announces that, so the address field, the combo and both labels begin enabled beside a clear check box. The user has to tick and untick it before the screen tells the truth. The state has to be applied once at construction, not only on a toggle.

Leaving the dialog has two further faults. Cancel only writes false to ok, so a check box altered before Cancel is still altered when the same instance is shown again. The window's close button reaches neither branch of actionPerformed, and the comment on ok admits that the last value is kept if neither button is pressed. After one successful Set, a later showing closed from the title bar therefore still reports true, and a caller would take an abandoned visit for an accepted one.

I want one notion of accepted choices, held apart from the controls: the check box state and the index of the duration. Set copies the controls into them, and Cancel and closing copy them back. The new public methods, isHeartBeatEnabled() and getDurationSeconds(), read the accepted values and not the live controls, so what a caller gets cannot be coloured by a visit that was abandoned.

An alternative is to override setVisible and reset everything on each showing. I prefer to act at the moment of leaving. It does not depend on which method a caller uses to show the dialog, nor on whether that call blocks, and it leaves the display path alone. A window listener for windowClosing covers the title bar, and Swing notifies such listeners before it applies the default close operation, so ok is already false when the dialog goes away. The superclass probably keeps the usual hide-on-close behaviour; that should be checked, because with a do-nothing setting the controls would snap back while the window stays up.

For the durations I take a fixed list of seconds: 10, 30, 60, 300, 600, 1800 and 3600, with 60 preselected. The combo is filled in the order of the array, so the selected index is also the index into the array and no text has to be parsed back. The combo is not editable and always has entries, so Set cannot meet an index of minus one through ordinary use.

How the entries read needs some care. Every text in this dialog goes through Messages, and words such as seconds or minutes would need new keys in resources that lie outside this class. Hard-coded English units would stand out in a translated dialog. I format each entry as hours, minutes and seconds, so 60 reads 00:01:00 and 3600 reads 01:00:00. Three groups also avoid the doubt that 1:00 raises between one minute and one hour.

Take a new dialog as the first example. Under the present lines the check box is clear, the address field, combo and labels are all enabled, and the combo has no selection at all. Under the new lines the check box is still clear, those four controls are disabled, and the combo shows 00:01:00. Before any button is pressed, isHeartBeatEnabled() gives false and getDurationSeconds() gives 60. Ticking the box enables the four controls through the listener that is already registered.

For the second example, the user ticks the box, picks 00:05:00 and presses Set. isOk() is true, the heart beat counts as enabled and the duration is 300. The same instance is shown again, the user clears the box, and closes the window from the title bar. At present isOk() is still true and the box stays clear. With the new behaviour isOk() is false, the box is ticked again, the combo is back on 00:05:00, and the two methods still answer true and 300. Cancel gives the same outcome.

Restoring has one trap. setSelected fires an item event only when the state really changes, and in a new dialog it does not, since false is applied to a clear box. If restoring relied on the event alone, the constructor call would leave the initial fault in place. So the restoring method also sets the dependents itself. When the state does change they are set twice to the same value, which is harmless. That also argues for folding the two mirrored branches of itemStateChanged into one method with a boolean argument, so the listener and the restore cannot drift apart.

The order inside the constructor matters too. Restoring touches the combo's selected index and both labels, so it has to come after the entries are added and after lblIP and lblDuration exist. Placing it right after the second label satisfies both. The accepted fields have their initial values by then, because field initialisers run as soon as the superclass constructor returns.

The address is the part I deliberately leave open. The surrounding code only constructs IPFields and enables or disables it, and I do not want to guess at how its content is read or written. A typed address therefore survives Cancel as it does now, and the comments must speak of the check box and the duration only, so nobody assumes more. Passing the values on to the network settings object is likewise a separate step, since the unit it expects still has to be settled. isOk() keeps its signature and its meaning after either button; only its answer after closing changes, and the comments on ok and isOk() have to say so.

A test should pin down the fresh state, including the disabled controls and the 60 second default, then Set followed by an altered and cancelled visit, then the same with a WINDOW_CLOSING event dispatched to the dialog. It should check isOk() and both accepted values each time, and that the controls themselves have gone back. It is also worth walking through all seven entries, pressing Set on each and comparing getDurationSeconds() with the expected number, because the link between combo order and array order is what the result rests on.

@@ -1,9 +1,9 @@
 /*
  * Builds a heart-beat settings dialog: an enable check box, an IP address field and a duration
  * combo sit in a three-row grid above right-aligned Set and Cancel buttons. Toggling the check box
- * turns the IP and duration controls and their labels on or off together. Either button records
- * the choice in ok and then hides the dialog, so a caller shows it and reads isOk() once it is
- * hidden.
+ * turns the IP and duration controls and their labels on or off together. Set accepts the check
+ * box and the duration; Cancel and the window's close button put back the last accepted ones. A
+ * caller shows the dialog and, once it is hidden, reads isOk() and then the accepted choices.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,8 +38,19 @@
     private JLabel lblIP,lblDuration;
 
     /**
-     * Written only by actionPerformed: true after Set, false after Cancel. It keeps its last value
-     * if the dialog is shown again without either button being pressed.
+     * Durations offered in the combo, in seconds. The combo lists them in this order, so its
+     * selected index is also an index into this array.
+     */
+    private static final int[] DURATIONS = {10, 30, 60, 300, 600, 1800, 3600};
+    /** Index in DURATIONS of the entry preselected in a new dialog. */
+    private static final int DEFAULT_DURATION = 2;
+
+    /** Check box state and duration index taken over by the last Set. */
+    private boolean acceptedHeartBeat = false;
+    private int acceptedDuration = DEFAULT_DURATION;
+
+    /**
+     * True after Set, false after Cancel or after the window's close button.
      */
     boolean ok = false;
     OBSOLETENetworkSettings setting;
@@ -50,11 +63,22 @@
         chkHeartBeat = new JCheckBox(Messages.getString("HeartBeatDlg.Enable_heart_beat_1"));
         txtIP = new IPFields();
         cboDuration = new JComboBox();
+        for (int i = 0; i < DURATIONS.length; i++){
+            cboDuration.addItem(formatDuration(DURATIONS[i]));
+        }
         // Registering here makes each toggle of the check box run itemStateChanged, which switches
         // the dependent controls.
         chkHeartBeat.addItemListener(this);
         lblIP = new JLabel(Messages.getString("HeartBeatDlg.IP_Address____2"));
         lblDuration = new JLabel(Messages.getString("HeartBeatDlg.Duration____3"));
+        // Needs the combo entries and both labels, so it comes after all of them.
+        restoreAccepted();
+        // Closing from the title bar presses neither button, but has to count as Cancel.
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent we){
+                discardChanges();
+            }
+        });
 
         JPanel p1 = new JPanel();
         p1.setBorder(BorderFactory.createEmptyBorder(20,20,0,20));
@@ -102,16 +126,50 @@
         return setting;
     }
     /**
-     * Meaningful only after the dialog has been hidden by one of its buttons.
+     * Meaningful only after the dialog has been hidden by one of its buttons or closed by the user.
      */
     public boolean isOk(){
         return ok;
     }
+    /** Whether the last Set had the heart beat switched on; false before the first Set. */
+    public boolean isHeartBeatEnabled(){
+        return acceptedHeartBeat;
+    }
+    /**
+     * Duration accepted by the last Set, in seconds, even if the heart beat is off. Before the
+     * first Set it is the preselected one.
+     */
+    public int getDurationSeconds(){
+        return DURATIONS[acceptedDuration];
+    }
+    /** Hours, minutes and seconds, so that no unit needs translating: 90 gives 00:01:30. */
+    private static String formatDuration(int seconds){
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    private void setDependentsEnabled(boolean enabled){
+        // Inputs and labels switch at once, so a label never looks active beside a disabled input.
+        txtIP.setEnabled(enabled);
+        cboDuration.setEnabled(enabled);
+        lblIP.setEnabled(enabled);
+        lblDuration.setEnabled(enabled);
+    }
+    private void restoreAccepted(){
+        chkHeartBeat.setSelected(acceptedHeartBeat);
+        cboDuration.setSelectedIndex(acceptedDuration);
+        // setSelected fires no event if the state is unchanged, as in a new dialog.
+        setDependentsEnabled(acceptedHeartBeat);
+    }
+    private void discardChanges(){
+        ok = false;
+        restoreAccepted();
+    }
     public void actionPerformed(ActionEvent e){
             if(e.getSource()== btnSet){
             	ok = true;
+            	acceptedHeartBeat = chkHeartBeat.isSelected();
+            	acceptedDuration = cboDuration.getSelectedIndex();
             }else if(e.getSource() == btnCancel){
-            	ok = false;
+            	discardChanges();
             }
             // Runs for both buttons, after ok is set, so the caller never sees the dialog close
             // before the choice is recorded.
@@ -119,19 +177,8 @@
     }
     public void itemStateChanged(ItemEvent ie){
         if(ie.getSource() == chkHeartBeat){
-            // Any change other than SELECTED (that is, a deselect) disables the field, the combo
-            // and both labels at once, so a label never looks active beside a disabled input.
-            if (ie.getStateChange() != ItemEvent.SELECTED){
-                txtIP.setEnabled(false);
-                cboDuration.setEnabled(false);
-                lblIP.setEnabled(false);
-                lblDuration.setEnabled(false);
-            }else{
-                txtIP.setEnabled(true);
-                cboDuration.setEnabled(true);
-                lblIP.setEnabled(true);
-                lblDuration.setEnabled(true);
-            }
+            // Any change other than SELECTED (that is, a deselect) disables the dependents.
+            setDependentsEnabled(ie.getStateChange() == ItemEvent.SELECTED);
         }
     }
 }
